When re-rendering the content with captured arguments fails, the exception that comes out says nothing about the call being replayed: not its density, its enabled state, its two flag masks, or which arguments were null. Such failures are hard to trace back to the original call. The report should carry those details, while callers still receive the very same exception they get today.

The invoke method replays a stored call: it computes the change mask from changedFlags and hands everything to ImageLoader3.renderContent. That call stands bare, so anything it throws goes straight up. The stack trace then shows that a replay was running, but not with which values. That matters here more than at an ordinary call site, because the arguments were captured earlier, and the code that supplied them is probably no longer on the stack when the failure surfaces. This object is the one place that still holds them all.

I want the details to travel with the failure without altering it. Wrapping it in a new exception would be the obvious route, but it would change the type that reaches the Compose runtime or any handler above, and something there may well distinguish exception types. Attaching a suppressed exception keeps the type, message, cause and identity of the thrown object, and the standard stack trace printout includes suppressed entries. Logging would separate the details from the error they belong to. I catch Throwable and rethrow the same variable; since the call declares no checked exceptions, the compiler accepts that without a throws clause, and errors are covered as well as runtime exceptions.

The description needs some restraint. Printing the captured objects would run their toString while a failure is already being handled, which could throw a second exception or produce a huge text. So I print only density, enabled and the two masks, and for the eight reference arguments I merely name those that are null. A null is not necessarily a mistake, because the default mask probably marks arguments the caller left out; that is why the text reports nulls next to defaultFlags and does not reject them up front. The masks are in hexadecimal, as bit fields are easier to read that way. I report the stored changedFlags and not the adjusted mask, since the latter is derived from it.

Take density 2.0, enabled true, changedFlags 6, defaultFlags 16 and a null onClick, with renderContent throwing an IllegalArgumentException. At present that exception arrives with nothing added by invoke. Afterwards the same instance arrives with one more suppressed IllegalStateException reading "Failed to re-render ImageLoader3.renderContent: density=2.0, enabled=true, changedFlags=0x6, defaultFlags=0x10, null arguments: onClick". With no null among the references, the ending is "null arguments: none". A replay that succeeds still returns Unit.INSTANCE and never builds the description.

An exception created with suppression disabled silently ignores the addition, which is acceptable: it still propagates as before. A test should make the render call throw, assert that the caught object is the same instance, and check the suppressed message for one null argument, for several joined by commas, and for none. It should also cover an Error, so that nobody later narrows the catch to runtime exceptions.

@@ -49,7 +49,29 @@
       this.defaultFlags = defaultFlags;
    }
 
-   // Re-renders the content with the captured arguments and the updated change flags.
+   // Describes the captured call for error reports. Reference arguments are only named when they
+   // are null, so that no toString of theirs runs while a failure is being handled.
+   private String describeCall() {
+      String[] names = {"coroutineScope", "settings", "source", "holder", "modifier", "colors", "shape", "onClick"};
+      Object[] values = {this.coroutineScope, this.settings, this.source, this.holder, this.modifier, this.colors, this.shape, this.onClick};
+      StringBuilder nulls = new StringBuilder();
+      for (int i = 0; i < values.length; i++) {
+         if (values[i] == null) {
+            if (nulls.length() > 0) {
+               nulls.append(", ");
+            }
+            nulls.append(names[i]);
+         }
+      }
+      return "Failed to re-render ImageLoader3.renderContent: density=" + this.density
+         + ", enabled=" + this.enabled
+         + ", changedFlags=0x" + Integer.toHexString(this.changedFlags)
+         + ", defaultFlags=0x" + Integer.toHexString(this.defaultFlags)
+         + ", null arguments: " + (nulls.length() == 0 ? "none" : nulls.toString());
+   }
+
+   // Re-renders the content with the captured arguments and the updated change flags. If that
+   // fails, the same exception is rethrown with a description of the call attached.
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
@@ -66,7 +88,13 @@
       // Sets the lowest bit before updateChangedFlags adjusts the mask. For example, stored flags
       // of 6 become 6 | 1 = 7 before the update.
       int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-      ImageLoader3.renderContent(scope, settings, source, holder, density, modifier, colors, enabled, shape, onClick, composer, changed, this.defaultFlags);
+      try {
+         ImageLoader3.renderContent(scope, settings, source, holder, density, modifier, colors, enabled, shape, onClick, composer, changed, this.defaultFlags);
+      } catch (Throwable failure) {
+         // Attached as suppressed, not wrapped, so that callers still see the original type.
+         failure.addSuppressed(new IllegalStateException(this.describeCall()));
+         throw failure;
+      }
       return Unit.INSTANCE;
    }
 }
